The service URL response handler is far longer than the job it does. The success path carries the same parsing logic twice, behind a comparison that can only go one way, so anyone changing how the URL is read has to work out which copy matters and may fix the wrong one. The failure path schedules work that does nothing, and the login redirect holds a leftover local. Please reduce the handler to a single readable path per outcome. What gets cached, and when, must stay exactly as it is, and failures should simply leave the cached URL alone.

The success handler opens with `String::class.java == String::class.java`, which compares a class with itself and is always true. The first branch therefore always runs, and the `else` branch, which passes the body through `Gson` before doing the same parsing, never does. The two branches contain the same checks on `msg`, `data` and `service_host_url` and the same `LoginUtil.setCacheValue` call. The cost today is to the reader, not to the running app: a change made in the second copy would compile, look right and have no effect.

The rest of the handler has smaller leftovers of the same sort. `onFail` posts a task whose only statement copies `errorString` into a local that nobody reads. `on40000Page` does real work by calling `MainClickEvents.startLogin()`, but first copies `reqObj` into a shadowing local that is never used. I want all of this gone together, because the goal is that every line left in the callback contributes to an outcome.

For the success path I keep the behaviour of the branch that runs and drop the other one, along with the condition. That branch takes `res` as plain JSON text, so `Gson` has no remaining use here and its import goes too. Keeping the `Gson` route instead would be a real change: it expects the body to be a JSON string literal wrapping the document, whereas the live code hands the body directly to `JSONObject`.

Simply unwrapping the live branch in place would remove the duplication, but it would leave the posted lambda with an emptiness check, a `try`, a `msg` check and a URL check nested inside one another. I prefer to move the work into a private `cacheServiceUrl`, called from the posted task. In a named function I can return early for an empty body or a non-zero `msg`, which a bare `return` in the lambda would not generally allow. The success handler then shows only that the body is handled in a posted task, with the outer `try` still around the posting.

The exception boundary needs care. At present the inner catch covers the JSON parsing, the lookup of `data`, `HomeCommutils.formtHtmlReplace` and the cache write, and it discards whatever they throw. If I had the function return the URL and did the replacement and the write outside it, an exception from either of those would escape into the posted task. So `cacheServiceUrl` performs the write itself, and its `try` covers the same steps. I also keep the explanatory comments on `optInt` and `optJSONObject`, reworded only where they refer to the position of the catch.

Take a body of `{"msg":0,"data":{"service_host_url":"abc"}}`. Under the present lines the first branch parses it, finds `msg` equal to 0, reads `abc`, passes it through `formtHtmlReplace` and stores the result under `System-service_url`. Under the new lines `cacheServiceUrl` does the same in the same order, still inside the posted task. With `{"msg":1}`, the present code fails the equality check and falls out of the nested blocks, while the new code returns at the inverted check; neither writes anything.

The odd inputs matter as much. `{"data":{"service_host_url":"abc"}}` has no `msg`, so `optInt` gives 0 and the URL is cached both before and after. `{"msg":0}` has no `data`, so the chained `optString` call throws and the catch discards it, leaving the cache alone. An empty body is skipped before parsing either way. I can use `isEmpty` where the current code uses `isNullOrEmpty`, because `res` is declared as a non-null `String` and the helper takes the same type.

`onFail` is the one place where something stops happening: it no longer posts a task at all. Since that task had no effect of its own, the only difference would be one fewer item handed to `HttpUtils.post`, which probably matters to nobody. I leave a short comment in the body so the empty method reads as deliberate, and extend the class header to say that errors while handling the body are dropped and that a failed request keeps the cached URL. The constructor is unchanged, so `GetServiceUrlRequest`, which builds the callback by passing itself, keeps compiling as it is.

A test should pin the cache outcome, not the structure: a zero `msg` with a URL writes once, a missing `msg` also writes, and a non-zero `msg`, missing `data`, empty URL, malformed text and empty body all write nothing and let no exception out of the posted task. It should also confirm that a failure writes nothing and that the 40000 page still starts login. How easily `LoginUtil` and `HttpUtils` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through HttpUtils.post. When msg is 0 and data.service_host_url is non-empty, the URL is passed
  * through HomeCommutils.formtHtmlReplace and cached with LoginUtil under System-service_url. The
  * 40000-page case posts a task that starts login. Exceptions thrown before the task is posted are
- * logged under errLog.
+ * logged under errLog; exceptions thrown while the body is handled are dropped, and a failed
+ * request leaves the cached URL as it was.
  */
 package co.galrilor.android.plugin.main.ui.main
 
@@ -13,52 +14,14 @@
 import co.galrilor.android.plugin.main.utils.HomeCommutils
 import co.galrilor.android.plugin.main.utils.MainClickEvents
 import co.galrilor.android.test.login.LoginUtil
-import com.google.gson.Gson
 import org.json.JSONObject
 
 class GetServiceUrlCallBack(val request: GetServiceUrlRequest): HttpCallBack.Stub() {
 
     override fun onSuccess(reqObj: String?, res: String) {
         try{
-            if (String::class.java == String::class.java) {
-                HttpUtils.post {
-                    val json = res as String
-
-                    var jsonObject: JSONObject
-                    // An empty body skips parsing entirely and leaves the cached URL unchanged.
-                    if (!json.isNullOrEmpty()) {
-                        try {
-                            jsonObject = JSONObject(json)
-                            // optInt returns 0 when msg is missing or not numeric, so a response
-                            // without msg is also treated as success.
-                            if (jsonObject.optInt("msg") == 0) {
-                                // optJSONObject returns null when data is absent, which throws
-                                // here and is swallowed by the inner catch, so nothing is cached.
-                                val serviceUrl = jsonObject.optJSONObject("data").optString("service_host_url")
-                                if (!serviceUrl.isNullOrEmpty()) {
-                                    LoginUtil.setCacheValue("System-service_url", HomeCommutils.formtHtmlReplace(serviceUrl))
-                                }
-                            }
-                        }catch (e:Exception) {}
-                    }
-                }
-            } else {
-                val json: String = Gson().fromJson<String>(res, String::class.java)
-                HttpUtils.post {
-
-                    var jsonObject: JSONObject
-                    if (!json.isNullOrEmpty()) {
-                        try {
-                            jsonObject = JSONObject(json)
-                            if (jsonObject.optInt("msg") == 0) {
-                                val serviceUrl = jsonObject.optJSONObject("data").optString("service_host_url")
-                                if (!serviceUrl.isNullOrEmpty()) {
-                                    LoginUtil.setCacheValue("System-service_url", HomeCommutils.formtHtmlReplace(serviceUrl))
-                                }
-                            }
-                        }catch (e:Exception) {}
-                    }
-                }
+            HttpUtils.post {
+                cacheServiceUrl(res)
             }
         }catch (e:Exception) {
             HttpUtils.post {
@@ -69,16 +32,30 @@
     }
 
     override fun onFail(reqObj: String?, errorString: String) {
-        HttpUtils.post {
-            val errorMessage = errorString
-        }
+        // Nothing to do: the previously cached URL stays in use.
     }
 
     override fun on40000Page(reqObj: String) {
         HttpUtils.post {
-            val reqObj = reqObj
             MainClickEvents.startLogin()
         }
     }
 
+    private fun cacheServiceUrl(json: String) {
+        // An empty body skips parsing entirely and leaves the cached URL unchanged.
+        if (json.isEmpty()) return
+        try {
+            val jsonObject = JSONObject(json)
+            // optInt returns 0 when msg is missing or not numeric, so a response
+            // without msg is also treated as success.
+            if (jsonObject.optInt("msg") != 0) return
+            // optJSONObject returns null when data is absent, which throws here
+            // and is swallowed by the catch below, so nothing is cached.
+            val serviceUrl = jsonObject.optJSONObject("data").optString("service_host_url")
+            if (!serviceUrl.isNullOrEmpty()) {
+                LoginUtil.setCacheValue("System-service_url", HomeCommutils.formtHtmlReplace(serviceUrl))
+            }
+        }catch (e:Exception) {}
+    }
+
 }
